Screens that use the multi-image upload helper have no way to know when a batch of picked images has finished uploading, or how it went. The helper already counts replies to decide when to close its loading dialog, but it keeps this to itself. A screen that reads the picture ids on submit may read them while uploads are still running and quietly lose images. I'd like the helper to report, once per batch, how many images uploaded and how many failed. It should also let a caller ask whether a batch is still running, so a submit can wait or warn.

Today the helper tracks a batch with two numbers. `onChooseMoreImgResponse` resets `currUploadIndex` to 1 and sets `CountFilrSize` from the size of `data`. Three paths then move the index forward by one: a reply in `onResponseOk`, a network failure in `onResponseError`, and a compression failure in Luban's `onError`. The only thing that uses the comparison of those numbers is the loading dialog. `onResponseOk` reopens it while `currUploadIndex <= CountFilrSize`, and the compression error path closes it once `currUploadIndex > CountFilrSize`. Nothing outside the class learns that the batch ended, or how many images made it.

That matters because of how the program uses the helper. Several screens build a `MoreUploadReqUtil` and later call `getPicIds()`, the feedback screen and the profile update fragment among them. None of them can tell whether that string is final. A user who taps submit while the dialog is between two uploads gets a partial id list. A server refusal surfaces only as a toast, and the screen cannot react to it.

I want two additions. The first is a per-batch callback that reports a success count and a failure count. The second is a simple query that says whether a batch is in flight. The counter logic already knows when a batch ends, so the cleanest route is one private check, `checkUploadFinish`, called at each point where the index moves. It fires only when the index has passed `CountFilrSize` and a batch is actually running, then clears the running flag so the callback cannot fire twice.

I also considered computing "still uploading" straight from `currUploadIndex <= CountFilrSize` without a flag, but that gives wrong answers. When `state` is false and `data` is not null, `CountFilrSize` becomes `data.size()` while the index stays at 1, and no upload ever starts. Nothing would push the index forward, so the query would say "uploading" forever. The same happens when `pathList` is empty while `data` is not, because `compressImage` returns without launching anything. So I keep a separate `uploadRunning` flag. It is cleared at the start of every selection and set true in `compressImage` only when the path list is not empty, just before Luban is built and launched. With that flag, both of those cases report not running and fire no callback.

Successes need their own counter, `uploadSuccessCount`. It is reset together with the index and incremented only in the `succeed()` branch of `onResponseOk`, after `gridImgUtil.setRealData` has added the image. A server reply that is not a success still moves the index but counts as a failure. So do network errors and compression errors. The failure count is `CountFilrSize - uploadSuccessCount`, clamped at zero for safety. An example with three picked files, where the second upload gets a server error message: the index goes 1→2→3→4. The dialog reopens after the first two replies and stays closed after the third, exactly as now. With the new lines, the third reply also finds 4 > 3 and the running flag set, so the listener receives 2 successes and 1 failure. Under the present lines that third reply only closes the dialog.

A second example: one picked file whose compression fails. Luban's `onError` toasts, moves the index from 1 to 2, and closes the dialog because 2 > 1. That behaviour stays. The added check then reports 0 successes and 1 failure.

The catch block in `onChooseMoreImgResponse` needs care. If building or launching Luban throws after `uploadRunning` has been set, no reply will ever arrive. The flag would stay true and no callback would fire. There, I move `currUploadIndex` to `CountFilrSize + 1` and run the same check. The batch then ends as all failed, and the existing toast still shows. Any stray reply that arrives later only pushes the index further. `checkUploadFinish` ignores it because the flag is already false. The dialog logic also still sees the index past the size and keeps the dialog closed.

Starting a new selection while an old batch is still replying was already shaky, since the counters get reset under the old replies. I don't try to fix that here. Clearing the flag at the start of each selection at least means a selection that uploads nothing never reports a stale finish. A selection that does upload sets the flag again in `compressImage`.

Existing callers are unaffected. The constructor, `getPicIds`, `setRealData`, `setEmptyView`, `setMaxPicNum`, `setHasPermiss` and `setCheckPermissListener` keep their behaviour. The listener is optional and null-checked, and the dialog calls keep their arguments and order. The new interface is nested in the class so screens can implement it without a new file. I also update the comment on `onChooseMoreImgResponse`, because it now resets the success count and the running flag as well as the counter.

A test should pin down several cases. Three successes yield one callback with (3, 0), and only after the third reply. A mixed batch yields the right split. A selection with `state` false, or with an empty path list, leaves the helper not running and never fires the callback. A compression failure on the last file still produces exactly one callback, and `isUploading()` is true between launch and the final reply.

@@ -53,6 +53,25 @@
      * Outer listener that receives permission results forwarded by onCheckPermiss; it may be null.
      */
     protected CheckMorePermissListener checkPermissListener;
+    /**
+     * Number of uploads in the current batch that the server accepted.
+     */
+    protected int uploadSuccessCount = 0;
+    /**
+     * True from the moment a batch is handed to Luban until every file in it has been accounted for.
+     */
+    protected boolean uploadRunning = false;
+    /**
+     * Outer listener told once per batch when all uploads have finished; it may be null.
+     */
+    protected OnUploadFinishListener uploadFinishListener;
+
+    /**
+     * Receives the outcome of a whole batch after its last reply or error has arrived.
+     */
+    public interface OnUploadFinishListener {
+        void onUploadFinish(int successCount, int failCount);
+    }
 
     public MoreUploadReqUtil(Context context, MyRecyclerView rv_Pic) {
         weakReference = new WeakReference<>(context);
@@ -62,6 +81,10 @@
 
     public void setCheckPermissListener(CheckMorePermissListener checkPermissListener) {
         this.checkPermissListener = checkPermissListener;
+    }
+
+    public void setUploadFinishListener(OnUploadFinishListener uploadFinishListener) {
+        this.uploadFinishListener = uploadFinishListener;
     }
 
     /**
@@ -93,9 +116,11 @@
                     entityLoadPicInfo.setUrlId(entity_loadPic.getPath());
                     entityLoadPicInfo.setResId(Integer.valueOf(entity_loadPic.getId()));
                     gridImgUtil.setRealData(entityLoadPicInfo);
+                    uploadSuccessCount++;
                 } else Toa(response_comm.getErrMsg());
                 currUploadIndex++;
                 showAndDismissLoadDialog(currUploadIndex <= CountFilrSize, "正在上传图片");
+                checkUploadFinish();
                 break;
         }
     }
@@ -112,6 +137,7 @@
             case 20003:
                 showAndDismissLoadDialog(false, "上传图片失败");
                 currUploadIndex++;
+                checkUploadFinish();
                 break;
         }
     }
@@ -127,12 +153,15 @@
     }
 
     /**
-     * Starts a new batch by resetting the counter and sizing it from data, while compression works
-     * from pathList; nothing is compressed when state is false or data is null.
+     * Starts a new batch by resetting the counters and the running flag and sizing it from data,
+     * while compression works from pathList; nothing is compressed when state is false or data is
+     * null. If compression cannot be started, the whole batch is reported as failed.
      */
     @Override
     public void onChooseMoreImgResponse(PictureSelectorUtils selector, boolean state, List<File> data, List<String> pathList) {
         currUploadIndex = 1;
+        uploadSuccessCount = 0;
+        uploadRunning = false;
         CountFilrSize = data != null ? data.size() : 0;
         if (state && data != null) {
             try {
@@ -140,6 +169,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Toa("图片上传失败");
+                currUploadIndex = CountFilrSize + 1;
+                checkUploadFinish();
             }
         }
     }
@@ -150,6 +181,7 @@
      */
     private void compressImage(List<String> pathList) {
         if (pathList != null && pathList.size() > 0) {
+            uploadRunning = true;
             Luban.with(weakReference.get())
                     .load(pathList)
                     .ignoreBy(1024)
@@ -171,6 +203,7 @@
                             Toa("图片上传失败");
                             currUploadIndex++;
                             if (currUploadIndex > CountFilrSize) showAndDismissLoadDialog(false, "");
+                            checkUploadFinish();
                         }
                     }).launch();
         }
@@ -216,6 +249,25 @@
     }
 
     /**
+     * Whether a batch has been started and not every file in it has been accounted for yet.
+     */
+    public boolean isUploading() {
+        return uploadRunning;
+    }
+
+    /**
+     * Ends the running batch once every file has been accounted for and tells the outer listener
+     * how many uploads succeeded and how many failed; later calls for the same batch do nothing.
+     */
+    private void checkUploadFinish() {
+        if (!uploadRunning || currUploadIndex <= CountFilrSize) return;
+        uploadRunning = false;
+        if (uploadFinishListener != null)
+            uploadFinishListener.onUploadFinish(uploadSuccessCount,
+                    Math.max(0, CountFilrSize - uploadSuccessCount));
+    }
+
+    /**
      * Returns the grid's id string, or an empty string when there is no grid.
      */
     public String getPicIds() {
